Simplify how the pager listener drives the tab strip and reports scrolling. Today both the scroll and the selection callback check for and cast to the strip type that has an indicator. The scroll callback also mixes moving the indicator, measuring the scrolled distance, throttling and notifying in one nested block, which makes the throttling rule hard to read or change safely. We want the strip type settled in one place and each step readable on its own. Indicator movement, scroll notices, event forwarding and the public fields must behave exactly as they do now.

The class sits between a ViewPager and a tab strip, and its scroll callback does most of the work. For a position within the strip's child range it moves the indicator, looks up the child, turns the fractional offset into pixels, decides whether the change is large enough to mention, records the value and notifies the scroll listener. All of that lives in one nested block, with the explanations squeezed between the statements.

The second awkward thing is the strip type. The constructor accepts a LinearLayout, but only a TabStrip has onViewPagerPageChanged. So the scroll callback tests with instanceof and casts, and the selection callback repeats the same test and cast. The answer cannot change in between, because tabStrip is a final field. The question is asked again on every scroll event although construction already settles it.

I want to answer it once, in the constructor, and hold the result in a private final indicatorStrip that is null for a plain LinearLayout. Both callbacks then need only a null check, which matches how this class already treats its optional listeners. The public tabStrip field keeps its type and value, since other code may read it, and the constructor signature stays. The program registers this listener by passing a builder's tabStrip to that constructor, and that keeps compiling as it is.

The alternative would be a small method wrapping the instanceof and the cast, called from both callbacks. It removes the repetition too, but it still asks a settled question each time and hides the fact that the answer is fixed. A final field set right beside tabStrip says that directly. The usual risk of a second reference is that it drifts from the first; here both are final and point at the same object, so they cannot diverge.

For the scroll report I separate three concerns. reportScroll decides whether there is anyone to tell, and it records and notifies. scrolledPx converts a position and fraction into pixels. movedFarEnough holds the throttle rule alone. The callback is then left with the range check, the indicator, the report and the forwarding. The existing explanations move along with the code they describe, including the examples with real numbers, because those are the quickest way to understand the rule.

Take a TabStrip whose first tab is 200 px wide, offset set to 10 and a scroll listener present. A first event at position 0 with fraction 0.5 gives 100 px. The present code compares 100 with Integer.MIN_VALUE as a long, gets 2147483748, reports 100 and stores it. A second event at 0.53125 gives 106.25, truncated to 106; the difference of 6 is under 10, so nothing is reported and 100 stays stored. A third at 0.5625 gives 112, which differs from 100 by 12 and is reported. In the new form scrolledPx returns the same 100, 106 and 112, and movedFarEnough answers true, false and true, so the listener receives 100 and 112 exactly as before.

The long cast has to survive the move. With a first offset of 0, an int subtraction of Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, and Math.abs of that is still negative, so the very first notice would be lost. As a long the difference is 2147483648 and the notice goes out. The comment on lastOffsetPx speaks of the cast in the comparison; since that comparison gets a name, the comment should point at movedFarEnough so a reader finds it.

Two smaller details also need care. Math.max(1, offset) keeps the floor, so an offset of 0 or a negative one still suppresses repeats of the same pixel value. The null check on the child in scrolledPx stays as well: the range check probably makes it redundant, but the indicator call runs before the lookup, and dropping the guard would be a behavioural decision rather than a tidy-up.

There is one difference in the work done. Without a scroll listener, the present code still looks up the child and computes a pixel value that it then throws away. reportScroll returns first, so that lookup no longer happens. Nothing is stored in that case today either, because lastOffsetPx is only assigned when a report is made, so a listener attached later still gets its first event.

I leave the null checks around pageChangeListener alone. They look repetitive, but each guards a different call with different arguments, and folding them together would take a lambda or a do-nothing listener. The lambda would probably cost an allocation per scroll event, and a do-nothing default would show up in a public field that other code may compare with null. Neither is simpler than the plain checks.

A test should pin the order and the values rather than the structure. With a TabStrip, an in-range scroll moves the indicator before the scroll listener hears of it, and the forwarded call comes last. With a plain LinearLayout, scroll reports still arrive and no cast fails. The 100, 106, 112 sequence should yield two reports, a first offset of 0 should be reported, and a position equal to the child count should reach only pageChangeListener. A selection should snap the indicator to 0f when idle and leave it alone while dragging.

@@ -18,18 +18,23 @@
  */
 public class PageListenerBuilder implements ViewPager.OnPageChangeListener {
     public final LinearLayout tabStrip;
+    /**
+     * The same view as tabStrip, or null when it is a plain LinearLayout without an indicator.
+     */
+    private final TabStrip indicatorStrip;
     public int offset;
     public ViewPager.OnPageChangeListener pageChangeListener;
     public PageScrollListener scrollListener;
     /**
-     * MIN_VALUE makes the first scroll always far enough to report. The long cast in the
-     * comparison keeps that difference from overflowing.
+     * MIN_VALUE makes the first scroll always far enough to report. The long cast in
+     * movedFarEnough keeps that difference from overflowing.
      */
     private int lastOffsetPx = Integer.MIN_VALUE;
     private int scrollState;
 
     public PageListenerBuilder(LinearLayout tabStrip) {
         this.tabStrip = tabStrip;
+        this.indicatorStrip = tabStrip instanceof TabStrip ? (TabStrip) tabStrip : null;
     }
 
     /**
@@ -54,20 +59,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Out-of-range positions skip the tab strip but are still forwarded below.
         if (position >= 0 && position < tabStrip.getChildCount()) {
-            if (tabStrip instanceof TabStrip) {
-                ((TabStrip) tabStrip).onViewPagerPageChanged(position, positionOffset);
+            if (indicatorStrip != null) {
+                indicatorStrip.onViewPagerPageChanged(position, positionOffset);
             }
-            View tab = tabStrip.getChildAt(position);
-            // Pixels scrolled past the current tab's left edge: offset 0.5 on a 200 px tab gives
-            // 100.
-            int offsetPx = tab == null ? 0 : (int) (positionOffset * tab.getWidth());
-            // Reports only when the change since the last report reaches offset, with a floor of 1
-            // px. With offset 10, a move from 100 to 105 is dropped and a move from 100 to 112 is
-            // reported. lastOffsetPx changes only when a report is made.
-            if (scrollListener != null && Math.abs((long) offsetPx - lastOffsetPx) >= Math.max(1, offset)) {
-                lastOffsetPx = offsetPx;
-                scrollListener.onPageScrolled(position, offsetPx);
-            }
+            reportScroll(position, positionOffset);
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -78,8 +73,8 @@
     public void onPageSelected(int position) {
         // While dragging or settling, onPageScrolled already moves the indicator. Only a selection
         // made while idle snaps it here, to offset 0.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE && tabStrip instanceof TabStrip) {
-            ((TabStrip) tabStrip).onViewPagerPageChanged(position, 0f);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && indicatorStrip != null) {
+            indicatorStrip.onViewPagerPageChanged(position, 0f);
         }
         if (scrollListener != null) {
             scrollListener.onPageSelected(position);
@@ -97,4 +92,35 @@
             pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Tells the scroll listener how far the tab is scrolled, if that moved far enough since the
+     * last report. lastOffsetPx changes only when a report is made.
+     */
+    private void reportScroll(int position, float positionOffset) {
+        if (scrollListener == null) {
+            return;
+        }
+        int offsetPx = scrolledPx(position, positionOffset);
+        if (movedFarEnough(offsetPx)) {
+            lastOffsetPx = offsetPx;
+            scrollListener.onPageScrolled(position, offsetPx);
+        }
+    }
+
+    /**
+     * Pixels scrolled past the tab's left edge: offset 0.5 on a 200 px tab gives 100.
+     */
+    private int scrolledPx(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        return tab == null ? 0 : (int) (positionOffset * tab.getWidth());
+    }
+
+    /**
+     * True when the change since the last report reaches offset, with a floor of 1 px. With offset
+     * 10, a move from 100 to 105 is dropped and a move from 100 to 112 is reported.
+     */
+    private boolean movedFarEnough(int offsetPx) {
+        return Math.abs((long) offsetPx - lastOffsetPx) >= Math.max(1, offset);
+    }
 }
